The applet always steps through one hard-wired chord order, I IV V I IV V I I. Nobody can practise another pattern, such as a twelve-bar blues. Nobody can stay on one chord either, because each repetition overwrites whatever radio button was clicked.

I want a list of progressions to choose from, including a manual choice that simply repeats the chord picked with the radio buttons. A newly picked progression, or a press of "Mängi", should start from the first chord. During playback the window should show which step is sounding and which chord comes next.

Today the chord order is the field duurid, fixed at {0,1,2,0,1,2,0,0}, with duurinr pointing at the next entry. Each call to alusta selects raadionupud[duurid[duurinr]], advances duurinr, wraps it with the modulo of duurid.length, and calls mangi. mangi rewinds the sequencer and lets paneSoolo solo the chord track and its bass. The sequence itself holds all three chords on tracks 0–2 and their basses on tracks 3–5, so the progression is purely a matter of which track gets soloed. Changing the order needs no new MIDI data, only a different list of indexes.

That makes the weakness plain. The order is a constant. The radio buttons look like a control, but alusta forces one of them on every repetition, so a manual choice survives at most until the end of the current chord. There is no way to hold on the IV chord, for example, or to play a blues form.

I add a table of progressions, jarjestused, with display names in jarjestusnimed, and a JComboBox jarjestus built from those names. The first entry is exactly today's {0,1,2,0,1,2,0,0}, and the combo box starts on index 0, so the default behaviour is unchanged. The others are I IV I V, I V IV I, and a twelve-bar blues, {0,0,0,0,1,1,0,0,2,1,0,0}. The blues uses only I, IV and V, which is all the sequence provides. The last entry, "Käsitsi", is an empty array. An empty progression means the applet does not step at all and the chosen radio button is repeated.

I keep duurid and duurinr as they are, with the same types and names, and the same initial values. Other code probably reads or sets them, since the program's test builds a Noodirakend9 by class name. alusta goes on reading duurid[duurinr]. The difference is that duurid is now replaced by a row of jarjestused when the user picks another progression. I prefer this to turning duurid into a lookup on every call, because the existing comments and the advance-and-wrap logic all rest on duurid being the current order.

The switch between progressions follows the pattern the class already uses for keys. alusta compares jooksevHelistik with the combo box and rebuilds only when they differ. In the same way I keep jooksevJarjestus, the index of the progression in use, and a small method valiJarjestus that compares it with jarjestus.getSelectedIndex(). When they differ, it sets duurid to the new row, resets duurinr to 0 and records the index. When they match, it returns without touching anything, so duurinr keeps its place. A listener on the combo box could do the same, but it would fire from the Swing thread while alusta runs from the sequencer's meta thread, and both would write duurinr. Picking up the choice inside alusta keeps every change of duurinr in one place.

jooksevJarjestus starts at 0, matching the default duurid. A caller that invokes alusta directly without pressing the button therefore sees today's sequence of chords from whatever duurinr holds. actionPerformed already clears jooksevHelistik to "" so the freshly opened sequencer gets a sequence. Beside that I set jooksevJarjestus to -1. The next alusta then always reloads the selected progression from its first chord. This is a change a user will notice. Before, pressing "Mängi" a second time continued from wherever duurinr had stopped; now it starts the chosen progression at its beginning. That is what someone choosing a progression from a list expects, and the task says so.

The manual entry is the real edge case. With duurid empty, the present body of alusta would fail twice over. duurid[duurinr] throws ArrayIndexOutOfBoundsException, and duurinr %= duurid.length would divide by zero. So the select-advance-wrap steps move inside a check for duurid.length > 0. In the else branch nothing is selected by code, so whichever radio button the user clicked last stays on. mangi's paneSoolo then solos that chord and its bass on every repetition. A click during a repetition takes effect at the next one, because paneSoolo is only called from mangi. That is the same timing the tempo scrollbar already has.

The progress label is a JLabel, asukoht, filled by naitaAsukohta(nr) just before duurinr advances. For a stepping progression it shows the 1-based step, the length, the chord now sounding and the one after it. The next chord is found with (nr+1) % duurid.length, so the last step looks ahead to the first. In manual mode it loops over raadionupud and shows "Käsitsi: " followed by the name of the selected chord. Here is the default progression under both versions. On the first press the present code solos I and leaves duurinr at 1. The new code does the same and also shows "1/8: I, siis IV". At the third repetition, nr is 2, duurid[2] is 2 and duurid[3] is 0, so the label reads "3/8: V, siis I". At the eighth, nr is 7 and the wrap gives duurid[0], so it reads "8/8: I, siis I", then duurinr goes back to 0.

A second example shows a switch during playback. Suppose the default progression is running with duurinr at 3 and the user picks the blues. At the next end of track, meta calls alusta. valiJarjestus sees index 3 instead of 0, so it loads the blues row and resets duurinr to 0. The I chord is soloed and the label shows "1/12: I, siis I". Under the present lines there is nothing to pick, and the fourth step, I, would simply follow. Picking "Käsitsi" with IV selected under the new lines gives "Käsitsi: IV" and the IV chord on every repetition. Under the present lines IV would be replaced by the fixed order at once.

For the layout I leave top1 alone. It is a one-row grid with the key and the three radio buttons, and adding to it would squeeze them. top2 is a BorderLayout whose North already holds the tempo row and whose South is free. A new JPanel there gets a "Järjestus" caption on the left, the combo box in the centre and the progress label on the right. This mirrors how the tempo row puts its JLabel and scrollbar. JPanel, JLabel and JComboBox are already imported, so no import is needed.

Several comments become false and need mending. The header describes "a fixed progression". The javadoc on duurid spells out a single order. The comment in alusta says the modulo wraps "from 7 back to 0", which only holds for an eight-step order. The comment in actionPerformed now covers two cached values. The comment in meta should say that a newly picked progression is also taken up on each repetition. The tempo scrollbar, the sequence building, paneSoolo and mangi are untouched.

A test should pin down several behaviours. With the default selection, successive alusta calls still select I, IV, V, I, IV, V, I, I and wrap duurinr to 0 after eight calls. Selecting the blues entry makes the next call select I with duurinr ending at 1 and duurid of length 12. With the manual entry, alusta neither throws nor changes the selected radio button, and duurinr is set to 0. After actionPerformed, the progression restarts at its first chord even if duurinr was in the middle. The label text for the default order at step three should be "3/8: V, siis I". These tests need a sequencer, because alusta ends in mangi. They probably have to run where MidiSystem provides one, as the existing test setup presumably already assumes.

@@ -1,11 +1,14 @@
 /*
  * Plays the I, IV and V chords of a chosen key, with an optional bass note under each chord and an
- * adjustable tempo. The chords step automatically through a fixed progression on each repetition.
+ * adjustable tempo. On each repetition the chords step through a progression picked from a list,
+ * or, in manual mode, the chord chosen with the radio buttons is repeated. A label shows the step
+ * that is sounding and the chord that follows.
  * pohikolmkolad fills six tracks: chords on tracks 0–2 and matching bass notes on tracks 3–5. Each
- * call to alusta rebuilds the sequence if the key changed, selects the next chord from duurid,
- * then lets mangi rewind, solo the chosen chord and its bass, and apply the scrollbar tempo. The
- * button press opens a new sequencer; at end of track meta calls alusta again while "Korda" is
- * ticked.
+ * call to alusta rebuilds the sequence if the key changed, takes a newly picked progression into
+ * use from its first chord, selects the next chord from duurid unless in manual mode, then lets
+ * mangi rewind, solo the chosen chord and its bass, and apply the scrollbar tempo. The button
+ * press opens a new sequencer and restarts the progression; at end of track meta calls alusta
+ * again while "Korda" is ticked.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -54,11 +57,32 @@
     int helikorgused[] = {58,53,60,55,50,57,52};
     String jooksevHelistik = "";
     /**
-     * Chord order over successive repetitions as indexes into raadionupud: I, IV, V, I, IV, V, I,
-     * I. duurinr is the position of the next entry to play.
+     * Chord order over successive repetitions as indexes into raadionupud. duurid is the
+     * progression in use, a row of jarjestused, and duurinr is the position of the next entry to
+     * play. The first progression, I, IV, V, I, IV, V, I, I, is used until another is picked.
      */
     int duurid[] = {0,1,2,0,1,2,0,0};
     int duurinr = 0;
+    /**
+     * Progressions the user can pick from, parallel to jarjestusnimed. The empty last entry is
+     * manual mode: nothing steps and the chord chosen with the radio buttons is repeated.
+     */
+    String jarjestusnimed[] = {"I IV V I IV V I I", "I IV I V", "I V IV I",
+			       "Bluus (12 takti)", "K\u00e4sitsi"};
+    int jarjestused[][] = {
+	{0,1,2,0,1,2,0,0},
+	{0,1,0,2},
+	{0,2,1,0},
+	{0,0,0,0,1,1,0,0,2,1,0,0},
+	{}
+    };
+    JComboBox jarjestus = new JComboBox(jarjestusnimed);
+    JLabel asukoht = new JLabel("");
+    /**
+     * Index in jarjestused of the progression held in duurid; -1 makes alusta reload the selected
+     * progression from its first chord.
+     */
+    int jooksevJarjestus = 0;
 
     void looKolmkola(Track rada, int helialgus)
     {
@@ -140,6 +164,36 @@
 	sequencer.setTempoInBPM(tempo.getValue());
     }
 
+    /**
+     * Takes the progression selected in jarjestus into use. A progression that differs from the one
+     * in use starts from its first chord; otherwise duurinr keeps its place.
+     */
+    void valiJarjestus()
+    {
+	int valitud = jarjestus.getSelectedIndex();
+	if (valitud == jooksevJarjestus) return;
+	duurid = jarjestused[valitud];
+	duurinr = 0;
+	jooksevJarjestus = valitud;
+    }
+
+    /**
+     * Shows in asukoht the step nr of duurid that is about to sound and the chord after it, for
+     * example "3/8: V, siis I". In manual mode, with duurid empty, it shows the chosen chord.
+     */
+    void naitaAsukohta(int nr)
+    {
+	if (duurid.length == 0) {
+	    for (int i=0; i < raadionupud.length; i++)
+		if (raadionupud[i].isSelected())
+		    asukoht.setText("K\u00e4sitsi: " + raadionupustring[i]);
+	    return;
+	}
+	String praegu = raadionupustring[duurid[nr]];
+	String jargmine = raadionupustring[duurid[(nr+1) % duurid.length]];
+	asukoht.setText((nr+1) + "/" + duurid.length + ": " + praegu + ", siis " + jargmine);
+    }
+
     void alusta()
     {
 	try {
@@ -148,11 +202,20 @@
 		sequencer.setSequence(sequence);
 		jooksevHelistik = helistik.getSelectedItem().toString();
 	    }
-	    // Selecting the radio button here overrides any manual choice, and mangi's paneSoolo then
-	    // solos that chord. The modulo wraps duurinr from 7 back to 0, restarting the progression.
-	    raadionupud[duurid[duurinr]].setSelected(true);
-	    duurinr++;
-	    duurinr %= duurid.length;
+	    valiJarjestus();
+	    if (duurid.length > 0) {
+		// Selecting the radio button here overrides any manual choice, and mangi's paneSoolo
+		// then solos that chord. The modulo wraps duurinr from the last position back to 0,
+		// restarting the progression.
+		raadionupud[duurid[duurinr]].setSelected(true);
+		naitaAsukohta(duurinr);
+		duurinr++;
+		duurinr %= duurid.length;
+	    }
+	    else {
+		// Manual mode: the radio button the user chose is left alone, so that chord repeats.
+		naitaAsukohta(0);
+	    }
 	    mangi();
 	}
 	catch (Exception e) { e.printStackTrace(); System.out.println(e); }
@@ -182,6 +245,11 @@
 	top3.add(new JLabel("Tempo"), "West");
 	top3.add(tempo, "Center");
 	top2.add(top3, "North");
+	JPanel top4 = new JPanel(new BorderLayout());
+	top4.add(new JLabel("J\u00e4rjestus"), "West");
+	top4.add(jarjestus, "Center");
+	top4.add(asukoht, "East");
+	top2.add(top4, "South");
 	getContentPane().add(top2, "South");
 	getContentPane().add(top1, "North");
 	nupp.addActionListener(this);
@@ -195,8 +263,9 @@
 	    sequencer.open();
 	    sequencer.addMetaEventListener(this);
 	    // Clearing the cached key forces alusta to load a sequence into the newly opened
-	    // sequencer.
+	    // sequencer, and clearing the cached progression starts it from its first chord.
 	    jooksevHelistik = "";
+	    jooksevJarjestus = -1;
 	    alusta();
 	}
 	catch(Exception ex)
@@ -208,8 +277,8 @@
 
     public void meta(MetaMessage e)
     {
-	// Each repetition goes through alusta, so the progression advances and a changed key is
-	// rebuilt.
+	// Each repetition goes through alusta, so the progression advances (unless in manual mode),
+	// a changed key is rebuilt and a newly picked progression starts.
 	if (e.getType() == 47 && ruut.isSelected()) alusta();
 	else sequencer.close();
     }
